When the manager holds no client, for example because the first build failed, every call builds a fresh client and then discards it. A delegate or callback set through one call is never seen by the client that later serves `request` or `sync`. Unregistering reaches a different client than registering did, and each call opens a new binding. All calls should share one rebuilt client.

`ensureClient` falls back to `SynergyClientBuilder.getInstance().build(context)` when it is handed a null client. It returns that new client to the one caller but never keeps it. Only `open` writes the result back into `client`, and its comment says so outright. So when the constructor's build returned null, `setDelegate`, `registerCallback`, `unregisterCallback`, `clearDelegate`, `request`, `sync` and `close2` each work on a throwaway client of their own. The comment on `ensureClient` describes this behaviour, but the behaviour is the bug. Each client has its own binding and delegate, so state meant for the manager ends up scattered across objects nobody holds.

Take a manager whose constructor build gave null, with the service available later. Today `setDelegate(d)` builds client A and sets `d` on it, and A is dropped. `request(info)` then builds client B, which has no delegate, so `d` never hears about the transfer. `registerCallback(cb)` on client C followed by `unregisterCallback(cb)` on client D leaves `cb` registered on C forever. Once the rebuilt client is kept, `setDelegate` builds A and stores it in `client`. `request` then finds A and uses it, `d` is notified, and the register and unregister pair runs on the same object.

The obvious alternative copies the `open` pattern, `client = ensureClient(client)`, into every method. That touches seven call sites and still lets two threads each build a client. The manager is created lazily by a controller and may well be reached from more than one thread. I prefer to put the storing in `ensureClient` itself and make it `synchronized`. Inside the lock it checks `client` again before building. A caller that read a null field just before another thread stored a client then gets that stored client instead of building a second one. The public signature stays compatible, since `final` and the parameter are kept. `open` no longer needs its special assignment, so it reads the result into a local like the other methods. Its comment, which would now be false, goes away.

If `build` returns null again, nothing is stored, the call does nothing or returns -3 as today, and the next call tries to build again. That matches the present retry-on-every-call behaviour. A non-null argument is returned unchanged. The class header comment still holds, and I rewrite the `ensureClient` comment to describe the stored client. I leave the field non-volatile. A stale null read only sends the caller into the synchronized path, where the current value is seen.

A test should use a builder that returns null on the first call and a client on later calls. After `setDelegate` and then `request`, build should run exactly twice in total, once in the constructor and once afterwards, and both calls should reach the same client instance. A second test should check that `registerCallback` and `unregisterCallback` land on the same client, and that `open` after either still uses that stored client.

@@ -48,10 +48,8 @@
     }
 
     public void open() {
-        // Only open stores the result of ensureClient, so a client rebuilt here is the one that
-        // later calls reuse.
-        client = ensureClient(client);
-        if (client != null) client.open();
+        SynergyClient synergyClient = ensureClient(client);
+        if (synergyClient != null) synergyClient.open();
     }
 
     public int request(TransferRecord info) {
@@ -70,14 +68,18 @@
     }
 
     /**
-     * A client built here is returned but not stored in client, so each call builds a new one with
-     * its own binding and delegate. build can still return null: then each call here does nothing,
-     * and request and sync return -3 as a client with no service does.
+     * A client built here is stored in client, so the delegate and callbacks set through one call
+     * stay on the client that later calls use, and only one binding is made. build can still
+     * return null: then nothing is stored, each call here does nothing, request and sync return -3
+     * as a client with no service does, and the next call tries to build again.
      */
-    public final SynergyClient ensureClient(SynergyClient synergyClient) {
+    public final synchronized SynergyClient ensureClient(SynergyClient synergyClient) {
         if (synergyClient == null) {
+            // Another thread may have stored a client after the caller read the field.
+            if (client != null) return client;
             Log.e("SynergyClientManager", "synergyClient is null!");
             synergyClient = SynergyClientBuilder.getInstance().build(context);
+            if (synergyClient != null) client = synergyClient;
         }
         return synergyClient;
     }
